Immersing a window always leaves the status bar with light (white) icons. The translucent status bar setup writes a fixed set of system UI flags, which replaces anything already on the decor view, including a dark-icon setting that came from the theme. Screens with light content drawn behind the transparent bar therefore end up with nearly invisible clock and battery icons. Callers need a way to ask for dark status bar icons when immersing. They also need a way to switch the icon colour later without redoing the rest of the setup. Existing calls must behave exactly as they do today.

Today `immerse` calls `applyTranslucentStatusBar` and `allowCutoutLayout`. On API 21 and above, `applyTranslucentStatusBar` sets the status bar colour to 0 and calls `setSystemUiVisibility(1280)`. That value is a full replacement, not a bitwise OR. Any flag already on the decor view is cleared, and the light-status-bar bit (8192, honoured from API 23) is one of them. A window whose theme asked for dark icons loses that request the moment it is immersed. No method exists to put the bit back, so a caller would have to reach into the decor view with a literal flag of its own.

I keep `immerse(Window)` and `applyTranslucentStatusBar(Window)` as they are from the outside. Two activities and a dialog fragment call `immerse(window)` through `INSTANCE`, and they must still get exactly 1280. Each one-argument method becomes a thin delegate to a new two-argument overload with `false`. The overload builds the flags starting from 1280 and ORs in 8192 only when dark icons are requested and `Build.VERSION.SDK_INT >= 23`. With `false`, the value passed to `setSystemUiVisibility` is 1280, the same as now. The `setStatusBarColor(0)` call and the API 19 translucent-flag branch are untouched. `immerse(Window, boolean)` mirrors the existing body: translucent bar, cutout layout, then `return this`, so chaining still works.

I also want a standalone setter for screens whose background changes after setup, such as a page that scrolls from an image header into white content. `setStatusBarIconsDark(Window, boolean)` reads the current decor view visibility, sets or clears only the 8192 bit, and writes the result back. Unlike the immerse path, this is a read-modify-write on purpose. The layout flags that `applyTranslucentStatusBar` or `hideSystemUi` put there earlier must survive a colour toggle. It returns `this` like the other fluent methods.

I considered a different approach: changing `applyTranslucentStatusBar` itself to OR 1280 into the existing visibility instead of overwriting it. That would keep a theme's light flag automatically. However, it would also keep any stale hide or fullscreen flags a window already carries, for example after `hideSystemUi` wrote 5638. That silently changes what every current `immerse` caller gets. An explicit opt-in keeps the default path byte-for-byte identical and puts the choice with the screen that knows its background.

The edge cases are mostly about API level. On API 21 and 22 the light-status-bar flag does not exist, so requesting dark icons there still yields 1280 and the icons stay light. The same guard makes `setStatusBarIconsDark` a no-op below 23, so it never writes a bit the platform would misread. On API 19 and 20 the boolean is ignored entirely, because that branch only sets the translucent window flag. `hideSystemUi` still writes 5638 as a whole, which drops 8192. That is harmless because the status bar is hidden in that mode. A caller who later shows the bar again would reapply the colour through the new setter.

Here are some concrete values. Calling `immerse(window)` on an API 30 device sets the visibility to 1280 now, and it still sets 1280 afterwards. Calling `immerse(window, true)` on the same device sets 1280 | 8192 = 9472. On an API 22 device the same call sets 1280. Starting from 9472, `setStatusBarIconsDark(window, false)` clears the bit and leaves 1280, and calling it with `true` restores 9472.

No other part of the class needs to change. `getStatusBarHeight` and `allowCutoutLayout` are independent of icon colour. The `Companion` alias points at the same instance, so `StatusSheetFragment` gets the new methods without further work. No new import is required, because `getDecorView()` is already used on `Window` and its visibility getter and setter need nothing extra.

A test should pin down a few things. The one-argument `immerse` and `applyTranslucentStatusBar` must yield 1280 on API 23 and above. The two-argument form with `true` must yield 9472 there and 1280 on API 21–22. `setStatusBarIconsDark` must toggle only the 8192 bit and leave other bits in place, for example 5638 becoming 13830 and back. Below API 23 it must leave the visibility unchanged.

@@ -11,7 +11,11 @@
 public final class ImmersiveWindowHelper {
 
     public final ImmersiveWindowHelper immerse(Window window) {
-        applyTranslucentStatusBar(window);
+        return immerse(window, false);
+    }
+
+    public final ImmersiveWindowHelper immerse(Window window, boolean darkStatusBarIcons) {
+        applyTranslucentStatusBar(window, darkStatusBarIcons);
         allowCutoutLayout(window);
         return this;
     }
@@ -20,6 +24,16 @@
         // Sticky immersive fullscreen with hidden status and navigation bars.
         window.getDecorView().setSystemUiVisibility(5638);
         allowCutoutLayout(window);
+        return this;
+    }
+
+    public final ImmersiveWindowHelper setStatusBarIconsDark(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Toggle only the light status bar flag (dark icons), keeping the other flags.
+            int flags = window.getDecorView().getSystemUiVisibility();
+            flags = dark ? (flags | 8192) : (flags & ~8192);
+            window.getDecorView().setSystemUiVisibility(flags);
+        }
         return this;
     }
 
@@ -44,10 +58,20 @@
     }
 
     public final void applyTranslucentStatusBar(Window window) {
+        applyTranslucentStatusBar(window, false);
+    }
+
+    public final void applyTranslucentStatusBar(Window window, boolean darkStatusBarIcons) {
         if (Build.VERSION.SDK_INT >= 21) {
             window.setStatusBarColor(0);
-            window.getDecorView().setSystemUiVisibility(1280);
+            int flags = 1280;
+            if (darkStatusBarIcons && Build.VERSION.SDK_INT >= 23) {
+                // Light status bar flag: dark icons over light content.
+                flags |= 8192;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
         } else if (Build.VERSION.SDK_INT >= 19) {
+            // Icon colour cannot be changed here; darkStatusBarIcons is ignored.
             // Translucent status bar flag.
             window.setFlags(67108864, 67108864);
         }
